Refreshing the device list always hands back every device the device center returns. Callers that only care about some devices have to sift the list themselves on the main thread after it arrives. It should be possible to say, when the refresh is requested, which devices to keep, so that only those are converted and delivered. Existing callers that pass only the device center and the immediate flag must keep getting the full list.

The map step in execute takes the UpDeviceResult, throws an UpException when it is unsuccessful, and otherwise turns every UpDevice in extraData into a DeviceInfoModel with an empty second argument. There is no way to narrow that list. A caller interested in a subset gets all the models and has to filter them in its callback. That callback runs on the Android main thread, because of observeOn(AndroidSchedulers.mainThread()), and every model has already been built by then. The natural place to drop devices is inside map, which runs on the io scheduler before conversion.

I want an optional per-device filter that the caller supplies when the action is constructed. RxJava already gives the file io.reactivex.functions.Predicate, so I use Predicate<UpDevice> rather than define a new interface. Its test method declares throws Exception, just like apply, so it fits inside the map function without extra wrapping. I considered a type-specific option such as a list of device ids. But that would rely on UpDevice accessors this file does not use, and it would only cover one kind of selection. A predicate leaves the criterion to the caller.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with a null filter. The call new UpdateDeviceListAction(upDeviceCenter, requestAll) in the plugin therefore compiles and behaves as before. The filter goes in a private final field, read inside the anonymous Function. The immediate field stays package-visible and non-final as it is. Predicate needs an import next to the other io.reactivex.functions imports.

Edge cases. A null filter means every device passes, so results match today's exactly. If the filter rejects everything, the result is a successful empty list, the same outcome the code already gives for null extraData. If the filter itself throws, the exception is raised inside map, so it takes the same error path as the UpException. throwableConsumer(callback) probably turns it into a failure result. An unsuccessful UpDeviceResult still throws before the filter is ever consulted, so failure messages are unchanged. The comment inside the loop about the empty second argument needs rewording so it also mentions the skip. A test should pin down four things: the full list with the old constructor, the subset with an accepting predicate, an empty success when nothing passes, and a failure when the predicate throws.

For example, say the refresh succeeds with extraData holding three devices and the caller only wants the one whose id it already knows. Today the callback receives three DeviceInfoModel entries and the caller discards two on the main thread. With a predicate that accepts only that device, the callback receives a list of one. With the two-argument constructor, the same refresh still yields all three.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,9 +36,25 @@
      */
     boolean immediate;
 
+    /**
+     * Optional filter applied to each refreshed device before it is converted. When null, every
+     * device in the refreshed list is delivered.
+     */
+    private final Predicate<UpDevice> deviceFilter;
+
     public UpdateDeviceListAction(UpDeviceCenter deviceCenter, boolean immediate) {
+        this(deviceCenter, immediate, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only devices accepted by deviceFilter are
+     * delivered to the callback. A null filter delivers every device.
+     */
+    public UpdateDeviceListAction(UpDeviceCenter deviceCenter, boolean immediate,
+                                  Predicate<UpDevice> deviceFilter) {
         super(deviceCenter);
         this.immediate = immediate;
+        this.deviceFilter = deviceFilter;
     }
 
     @Override
@@ -65,7 +82,12 @@
                         // failure.
                         if (extraData != null) {
                             for (UpDevice upDevice : extraData) {
-                                // Each device gets the same empty second argument used by the
+                                // Devices rejected by the optional filter are skipped. An exception
+                                // thrown by the filter fails the refresh like an UpException.
+                                if (deviceFilter != null && !deviceFilter.test(upDevice)) {
+                                    continue;
+                                }
+                                // Each kept device gets the same empty second argument used by the
                                 // single-device lookup.
                                 deviceInfoModes.add(DeviceInfoModel.create(upDevice, ""));
                             }
